When the club test cannot find a text on a screen, or the server never gets the upload or the create request, the failure doesn't say what was there instead. A missing text yields only a null, and a missing request yields a bare assertion error. Each such failure should state what was looked for and what was actually found, so a broken run can be understood from its report.

The row helper walks a view tree and returns the first text view whose text equals the one asked for, or null when there is none. That null is needed inside the walk, where it means "not in this child, try the next". It also escapes to the outside caller, which probably goes straight on to click or cast the result. A changed label then surfaces as a null pointer error that names neither the wanted text nor the texts on the screen.

The two request checks after createClub("Morning Runners") have the same weakness. They are plain assertTrue calls on whether standIn.server.calls() contains "/upload" and "/group/create". When one fails, the line number tells me which path is missing, but not which requests did arrive, and that is the first thing I would want to know.

I keep row as the name callers use and move the recursive walk into find, which still returns null for a miss. Only the outer row turns a miss into an AssertionError. Throwing from the recursive method itself would be wrong, because the first child without the text would end the search before its siblings are tried. Take a tree with the texts "Camera" and "Cancel": asking for "Album" gives null today, and will give: no view shows "Album"; the texts are: "Camera" "Cancel". Asking for "Cancel" returns the same view before and after, since the matching and its order do not change.

For the requests, I want a small assertCalled helper that takes the path. If only "/upload" has arrived, the create check today throws an AssertionError without a message. Afterwards it reads: /group/create was not called; the calls are [/upload], assuming calls() prints like an ordinary list. The shorter route is to pass a message to assertTrue, but that message would be built on every passing run too. If calls() hands out a live list that the server is still adding to, which I would have to check, printing it could disturb a run that is otherwise fine. So the text is put together only once the path is known to be missing.

A few edge cases remain. A null view passes both instanceof tests as false, so row reports the wanted text followed by an empty list of texts rather than crashing in the reporting code. Empty text views are listed as "", which is worth seeing when a label has not been filled in yet. Hidden views are listed as well, because the search itself matches them. No check gets looser: both paths are still required, and a missing text still fails the test, only earlier and with a reason. I see no need for a separate test of these helpers; asking once for a wrong label and once for a wrong path by hand is enough to confirm how the messages read.

@@ -81,13 +81,43 @@
         return v.isShown() && v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight();
     }
 
+    /** Fails with the calls that the server did get when the path is not among them. */
+    private static void assertCalled(String path) {
+        if (!standIn.server.calls().contains(path)) {
+            throw new AssertionError(path + " was not called; the calls are " + standIn.server.calls());
+        }
+    }
+
+    /** The view in v that shows the text; fails with the texts that are there when none does. */
     private static android.view.View row(android.view.View v, String text) {
+        android.view.View found = find(v, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(v, texts);
+            throw new AssertionError("no view shows \"" + text + "\"; the texts are:" + texts);
+        }
+        return found;
+    }
+
+    private static void appendTexts(android.view.View v, StringBuilder texts) {
+        if (v instanceof TextView) {
+            texts.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view in v that shows the text, or null. */
+    private static android.view.View find(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = row(((android.view.ViewGroup) v).getChildAt(i), text);
+                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -118,8 +148,8 @@
     @Test
     public void createdClubIsListedUnderMyClubs() throws Exception {
         createClub("Morning Runners");
-        assertTrue(standIn.server.calls().contains("/upload"));
-        assertTrue(standIn.server.calls().contains("/group/create"));
+        assertCalled("/upload");
+        assertCalled("/group/create");
 
         // the clubs page the user comes back to shows the new club
         TextView myClubs = page.findViewById(R.id.tv_my_club);
